Tapping "play all" for a syllable whose vowel is `a` or `E` and whose coda is `t`, `k` or `p` makes the app look up a short vowel recording (`a_short` or `e2_short`). If that short recording does not exist, the vowel id becomes zero and the whole syllable stays silent, even though the normal vowel recording was found. The short recording should be used only when it exists. Otherwise the long vowel should play, so one missing optional sound does not silence onset, vowel and coda together.

Today the click handler resolves three raw resource ids: onset, vowel and coda. It then calls `playSequence` only if all three are greater than zero. The vowel id is resolved first from `vowelSound`, which is the vowel text, or `e2` for `E`. Two later blocks then override it before a stop coda. For `a` they set `vowelSound` to `a_short` and assign `vowelResId` straight from `getIdentifier("a_short", ...)`. For `e2` they assign `vowelResId` from `getIdentifier("e2_short", ...)`. Neither assignment checks the result, and `getIdentifier` returns 0 when no resource matches.

That unchecked assignment is the bug. A short recording is an optional refinement of a vowel that has already resolved. Yet a missing short name overwrites a good id with 0, and the final `onsetResId > 0 && vowelResId > 0 && codaResId > 0` test then drops the whole sequence. Take onset `b`, vowel `a` and coda `t`, and suppose `a_short` does not resolve. Today `vowelResId` becomes 0 and nothing plays. With the fix, the id of `a` is kept and `b1`, `a`, `t2` play. If `a_short` does resolve, both versions play `b1`, `a_short`, `t2`. For vowel `E` with coda `k`, the id of `e2_short` is used when present and the id of `e2` otherwise.

The two override blocks also repeat the stop-coda condition word for word. The second one tests `vowelSound`, which the first has rewritten to `a_short` for `a`, though it would not fire for `a` even without that rewrite. I'm moving the choice of short name into a small private static helper. Given `vowelSound` and `codaText`, it returns `a_short`, `e2_short` or null. The handler then resolves that name and replaces `vowelResId` only when the result is greater than zero. Putting the "> 0" check in one place at the point of use is what fixes the bug. The helper just stops the condition from being spelled twice.

I considered deriving the short name generically as `vowelSound + "_short"` for every vowel. With the fallback that would even be harmless for vowels without short recordings. But it would quietly change which recording plays for any other vowel that happens to have such a resource. That is a behaviour change the task does not ask for. The helper keeps the existing set exactly: `a` and `e2` only, before `t`, `k` or `p`.

One detail to keep: the original second test reads `vowelSound`, not `vowelText`. So `E` reaches it as `e2`, and a literal vowel text `e2` would also qualify. The helper takes `vowelSound` and compares against `a` and `e2`, so both cases behave as before. For `a`, `vowelSound` is the text itself, so comparing `vowelSound` to `a` matches the old `vowelText` test.

The rest stays as it is. Onset and coda resolution, the `TH`/`THr` stems and the `1`/`2` suffixes are untouched. The all-three-resolve gate still skips the sequence when the onset, the long vowel or the coda is missing. When the long vowel is missing but the short one resolves, the short id is still used, as it was before. No caller sees a change in signature. `spell1` only constructs the listener with itself.

Several comments need to change. The method header should say that a short vowel is preferred only when it exists. The vowel comment should note that the long recording is the fallback. The closing comment about an unresolved name skipping the sequence should say that a missing short recording does not count as unresolved. The old inline comment explaining why the `e2` test fails for `a` no longer applies and goes away with the blocks it described.

A test should drive the listener with a `spell1` whose views hold `b`, `a`, `t`, with resources that lack `a_short`. It should assert that `playSequence` receives the id of `a`. A second case should check that `a_short` is used when present. A third should check that `E` with `p` picks `e2_short` or falls back to `e2`. A vowel such as `o` with coda `t` should keep its long recording, and a missing coda should still play nothing.

@@ -13,7 +13,8 @@
     public void onClick(View view) {
         // Plays the syllable shown in spell1 as three sounds in order. The onset, vowel and coda
         // texts are each mapped to a raw resource name and resolved to an id. The three ids go
-        // together to playSequence, and only when all of them resolve.
+        // together to playSequence, and only when all of them resolve. Before a stop coda a short
+        // vowel recording is preferred, but only when that recording actually exists.
         if (ClickThrottle.isRapidClick()) {
             return;
         }
@@ -36,7 +37,8 @@
         String vowelText = activity.vowelView.getText().toString();
         String vowelSound;
         // The vowel E is played from the e2 recording. Any other vowel text is the resource name
-        // itself, with no suffix.
+        // itself, with no suffix. This long recording stays the fallback when a short recording
+        // is chosen below but does not exist.
         if (vowelText.equals("E")) {
             vowelSound = "e2";
         } else {
@@ -49,21 +51,38 @@
         String codaSound = codaText + "2";
         int codaResId = activity.getResources().getIdentifier(codaSound, "raw", "elnonix.topspeed");
 
-        // Before a stop consonant the vowel uses its short recording
-        if (vowelText.equals("a") && (codaText.equals("t") || codaText.equals("k") || codaText.equals("p"))) {
-            vowelSound = "a_short";
-            vowelResId = activity.getResources().getIdentifier("a_short", "raw", "elnonix.topspeed");
-        }
-        // This tests vowelSound, not vowelText, so only E (already mapped to e2) gets e2_short,
-        // for example E with coda "k". For "a", vowelSound is now a_short, so this test fails.
-        if (vowelSound.equals("e2") && (codaText.equals("t") || codaText.equals("k") || codaText.equals("p"))) {
-            vowelResId = activity.getResources().getIdentifier("e2_short", "raw", "elnonix.topspeed");
+        // Before a stop consonant the vowel uses its short recording. The short id replaces the
+        // long one only when it resolves, so a missing short recording keeps the long vowel
+        // instead of silencing the whole syllable.
+        String shortVowelSound = shortVowelSound(vowelSound, codaText);
+        if (shortVowelSound != null) {
+            int shortResId = activity.getResources().getIdentifier(shortVowelSound, "raw", "elnonix.topspeed");
+            if (shortResId > 0) {
+                vowelResId = shortResId;
+            }
         }
 
         // A single unresolved name, such as a coda with no matching name+"2" resource, skips the
-        // whole sequence.
+        // whole sequence. A missing short vowel recording does not count, since the long vowel
+        // is kept in that case.
         if (onsetResId > 0 && vowelResId > 0 && codaResId > 0) {
             activity.playSequence(onsetResId, vowelResId, codaResId);
         }
     }
+
+    // Returns the short recording name for vowelSound before a stop coda (t, k or p), or null when
+    // the long recording is kept. Only a and e2 (the vowel E) have short recordings.
+    private static String shortVowelSound(String vowelSound, String codaText) {
+        boolean stopCoda = codaText.equals("t") || codaText.equals("k") || codaText.equals("p");
+        if (!stopCoda) {
+            return null;
+        }
+        if (vowelSound.equals("a")) {
+            return "a_short";
+        }
+        if (vowelSound.equals("e2")) {
+            return "e2_short";
+        }
+        return null;
+    }
 }
